The update dialog's closing flow is unreliable. Tapping "Update" launches Telegram at once, while the exit animation is still playing. Quick repeated taps restart that animation and can open the link more than once. The end-of-animation callback dismisses whatever dialog the manager holds at that moment, which may be a newer dialog than the one that was tapped. Showing a second dialog leaves the first one orphaned on screen.

Wanted behaviour:
- Only one dialog is on screen at a time.
- Every close finishes cleanly and acts on its own dialog.
- Taps made while the dialog is closing are ignored.
- Telegram opens after the dialog has gone, unless the activity is already finishing.

Today `showUpdateDialog` overwrites the `dialog` field with a new `Dialog` and never looks at the previous one. `dismissDialog` reads that field twice: once to decide whether to start the scale-out animation, and again inside `onAnimationEnd`, where it calls `dialog.dismiss()`. The animation listener is attached only after `startAnimation` has been called. The update button calls `dismissDialog()` and then, on the next line, `openTelegram(config)`. The comment above it admits that Telegram opens immediately rather than after the animation ends.

That structure causes several distinct problems.

The first is double taps. While the scale-out runs, the dialog is still showing, so a second tap on "Update" passes the `dialog.isShowing()` check again. It starts a fresh animation, which replaces the first one on the decor view, and it calls `openTelegram` a second time. With a valid https t.me link, two quick taps therefore start two `ACTION_VIEW` intents. The same applies to "Later" and to every contact button, which stay live during the exit.

The second is a stale field. The activity calls `showUpdateDialog(config, false)` in one place and `showUpdateDialog(config, true)` in another. Suppose a non-forced dialog is showing and a forced one is then shown. The first window stays on screen underneath, and the field now points at the forced dialog. When the user taps "Update" on the forced dialog, it closes and the non-forced one is revealed. Tapping "Later" there then calls `dismissDialog`, which sees a field whose dialog is no longer showing and does nothing. The old dialog can only be backed out of.

The reverse ordering is worse. A new dialog is shown while an exit animation is pending, and `onAnimationEnd` later dismisses the new dialog instead of the one that was animating.

I want each close to act on exactly the dialog it started from. So `dismissDialog` captures the current `dialog` in a local `target` at the top, and everything after that, including the deferred work, uses `target` only. Replacing the field afterwards can then no longer redirect a pending dismissal.

On top of that, `showUpdateDialog` closes any dialog that is still showing before it builds the new one. It does this with a plain `dismiss()` and no animation, because the new dialog is about to animate in anyway.

To stop repeated taps, I add an `isDismissing` flag. It is set when an exit starts and reset whenever a new dialog is shown. `dismissDialog` returns early when an exit is already running on a showing dialog. The three tap handlers, "Later", "Update" and each contact button, check the flag first and ignore the tap, so no press animation or intent follows.

I considered disabling the buttons instead. The contact buttons are created inside `createContactButton` and never kept anywhere, and the two main buttons are locals of `showUpdateDialog`. A single flag is simpler than collecting view references just to flip `setEnabled`.

For ordering, `dismissDialog` now takes an optional `Runnable` to run once the dialog is gone. "Later" passes null, and "Update" passes a lambda that calls `openTelegram(config)`. The other way the code suggests is to leave `openTelegram` where it is and merely delay it with a guess at the animation length. That would duplicate knowledge of the animation in the click handler. Tying the action to the real end of the exit keeps the two in step, whatever `dialog_scale_out` declares.

The deferred part needs care, because `onAnimationEnd` is not guaranteed to fire. If the window stops drawing, for example because the activity goes to the background mid-animation, the end callback can be held back. The old code would then never dismiss.

So the finishing work lives in one `Runnable` that is guarded to run only once. It is posted from `onAnimationEnd`, and it is also scheduled as a fallback on a main-looper `Handler`. The fallback delay is the animation's `computeDurationHint()`, clamped at zero, plus a small extra margin held in a constant. Whichever comes first does the work and removes any copy still waiting in the handler queue, and the guard makes a later run do nothing.

I use a `Handler` on `Looper.getMainLooper()` rather than posting on the decor view, so the callback does not depend on the view still being attached. That needs two new imports. Posting from `onAnimationEnd` instead of dismissing directly also avoids removing the window in the middle of the draw pass that reports the end.

Two smaller animation details come with this. The listener is now attached before `startAnimation` rather than after, so the end cannot be missed. The animation is also given `setFillAfter(true)`, because otherwise the decor view snaps back to its full size for a frame between the end of the scale-out and the post that dismisses it.

Several edge cases matter here:

- If there is no window, the dialog is dismissed at once and the action runs straight away, as before.
- If no dialog is showing when `dismissDialog` is called, there is nothing to animate, but the caller's intent still stands, so the action runs at once.
- If the user backs out of a non-forced dialog during its exit animation, the guarded runnable finds `target` no longer showing, skips `dismiss`, and still runs the pending action.
- If a new dialog replaces one that is mid-exit, the old runnable only touches its captured `target`. It leaves `isDismissing` alone, since the new dialog has already reset it, and still runs the action the user asked for.

The pending action is skipped when `activity.isFinishing()` is true. Starting Telegram from an activity that is tearing itself down is pointless and can fail. That case is the one behavioural difference a caller could notice beyond the fixed ordering.

Walking through the examples under the new lines gives the following. A double tap on "Update" with a valid https t.me link starts one animation and then, after the exit completes, exactly one `ACTION_VIEW` intent; the second tap returns at the `isDismissing` check. Calling `showUpdateDialog(config, false)` and then `showUpdateDialog(config, true)` leaves only the forced dialog on screen, and tapping its "Update" closes that dialog and no other.

Several comments need mending. The header said that dismissing does nothing until a dialog has been shown. The field comment needs to mention that a still-showing dialog is closed on replacement. The comment above the update listener described the immediate launch. The javadoc of `dismissDialog` needs to describe the action, the ignored repeat calls and the fallback.

The forced-update semantics stay as they are. `setCancelable(!isForceUpdate)` and the hidden "Later" button are untouched, and "Update" still closes the dialog before Telegram opens. The `openTelegram` and `openContact` validation also stays as it is.

An instrumented test should pin down four things:

- Two quick taps on "Update" start exactly one activity, and only after the dialog has stopped showing.
- Showing two dialogs in a row leaves only the second showing.
- A contact tap during the exit animation starts nothing.
- When the animation end is never reported, the fallback still dismisses the dialog and runs the action once.

@@ -3,14 +3,17 @@
  * A forced update makes the dialog non-cancelable and hides the "later" button. Contact buttons
  * are generated from the config's non-blank contact fields and laid out two per row. The update
  * button plays an exit animation and opens the config's Telegram link, but only when it is https
- * on t.me or telegram.me. The `dialog` field links `showUpdateDialog` to `dismissDialog`, so
- * dismissing does nothing until a dialog has been shown.
+ * on t.me or telegram.me, once the dialog has finished closing. The `dialog` field links
+ * `showUpdateDialog` to `dismissDialog`; each close acts only on the dialog it started from, and
+ * taps made while a dialog is closing are ignored.
  */
 package com.ralvatro.app;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
      */
     private static final String APP_VERSION = "1.0";
 
+    /**
+     * Extra wait, beyond the exit animation's own length, before the fallback finishes a close
+     * whose animation end was never reported.
+     */
+    private static final long DISMISS_FALLBACK_EXTRA_MS = 150;
+
     public enum ContactType {
         TELEGRAM, WHATSAPP, EMAIL, INSTAGRAM, FACEBOOK, YOUTUBE, WEBSITE
     }
@@ -58,15 +67,27 @@
     private final AppCompatActivity activity;
     /**
      * Replaced on every `showUpdateDialog` call and read by `dismissDialog`, which acts only on
-     * the most recent dialog.
+     * the most recent dialog. A dialog that is still showing is closed before it is replaced.
      */
     private Dialog dialog;
+    /**
+     * Set while the current dialog's exit is running, so repeated taps neither restart the exit
+     * nor run its action twice. Cleared whenever a new dialog is shown.
+     */
+    private boolean isDismissing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialogManager(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void showUpdateDialog(RemoteConfig.Config config, boolean isForceUpdate) {
+        // A dialog still on screen is closed at once, without its exit animation, so it is not
+        // left behind once the field points at the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isDismissing = false;
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_update_required);
         // With a forced update, back-press and outside-touch cancellation are disabled.
@@ -141,16 +162,21 @@
         }
 
         btnLater.setOnClickListener(v -> {
+            if (isDismissing) {
+                return;
+            }
             v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_press));
-            dismissDialog();
+            dismissDialog(null);
         });
 
-        // The exit animation starts first, but Telegram opens immediately rather than after the
-        // animation ends.
+        // Telegram opens only after the exit animation has finished and the dialog is gone, so
+        // repeated taps during the exit cannot open it again.
         btnUpdate.setOnClickListener(v -> {
+            if (isDismissing) {
+                return;
+            }
             v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_press));
-            dismissDialog();
-            openTelegram(config);
+            dismissDialog(() -> openTelegram(config));
         });
 
         dialog.show();
@@ -256,6 +282,10 @@
 
         // Each listener captures its own item, so every button opens only its own contact.
         btn.setOnClickListener(v -> {
+            // Taps that land while the dialog is already closing are ignored.
+            if (isDismissing) {
+                return;
+            }
             v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_press));
             openContact(item);
         });
@@ -340,30 +370,79 @@
     }
 
     /**
-     * Does nothing if no dialog was shown or it is already hidden. When a window exists, `dismiss`
-     * is deferred until the scale-out animation ends; otherwise the dialog closes at once.
-     */
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Animation scaleOut = AnimationUtils.loadAnimation(activity, R.anim.dialog_scale_out);
-                window.getDecorView().startAnimation(scaleOut);
-                scaleOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                dialog.dismiss();
-            }
-        }
+     * Closes the current dialog with the scale-out animation and then runs `onDismissed`, if it
+     * is not null. When no dialog is showing, nothing is dismissed and the action runs at once.
+     * A call made while an exit is already running is ignored, so its action never runs. With a
+     * window, `dismiss` waits for the end of the animation, and a delayed fallback finishes the
+     * exit if that end is never reported; without a window the dialog closes at once.
+     */
+    private void dismissDialog(Runnable onDismissed) {
+        final Dialog target = dialog;
+        if (target == null || !target.isShowing()) {
+            runAfterDismiss(onDismissed);
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        Window window = target.getWindow();
+        if (window == null) {
+            target.dismiss();
+            runAfterDismiss(onDismissed);
+            return;
+        }
+
+        // The exit is finished exactly once, whichever of the animation end and the fallback
+        // comes first; it acts on the dialog captured here, never on a newer one.
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                mainHandler.removeCallbacks(this);
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+                runAfterDismiss(onDismissed);
+            }
+        };
+
+        Animation scaleOut = AnimationUtils.loadAnimation(activity, R.anim.dialog_scale_out);
+        // Keeping the last frame stops the content from springing back to full size between the
+        // end of the animation and the removal of the window.
+        scaleOut.setFillAfter(true);
+        // The listener is attached before the animation starts, so its end cannot be missed.
+        scaleOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while it is still drawing this frame.
+                mainHandler.post(finish);
+            }
+        });
+        window.getDecorView().startAnimation(scaleOut);
+        mainHandler.postDelayed(finish,
+                Math.max(scaleOut.computeDurationHint(), 0) + DISMISS_FALLBACK_EXTRA_MS);
+    }
+
+    /**
+     * Runs the action that waited for the dialog to close, unless there is none or the activity
+     * is already finishing and can no longer usefully start anything.
+     */
+    private void runAfterDismiss(Runnable action) {
+        if (action == null || activity.isFinishing()) {
+            return;
+        }
+        action.run();
     }
 }
